The "N条新消息" label in the doctor timeline header is formatted and shown in two separate places: once when the screen is built from the stored unread count, and again whenever a new-message broadcast arrives. Each place repeats the same format string and its own visibility handling, and the stored count is read twice. Any change to the label's wording or format has to be made twice and could drift apart. The label should be built in one place, and both paths should show exactly what they show today.

Today the header label `newMsgView` is set up in two places. In `initView`, a `SessionPrefs` instance supplies the unread count. The code formats it with `String.format(Locale.CHINA, "%d条新消息", ...)`, sets that text, and then reads `getNewMsgCount()` a second time to choose `View.VISIBLE` when the count is above 0 and `View.GONE` otherwise. In `newMsgReceiver.onReceive`, the `amount` extra (0 when absent) is formatted with the same call. The label is made visible and given the text only when `amount >= 1`. Otherwise it is left untouched. The format string and locale therefore appear twice, and the visibility rule is written in two slightly different shapes.

The root of the duplication is that neither path has a single place that means "show this count on the label". I want one private method on the activity that takes a count, writes the formatted text, and sets visibility from `count > 0`. That is exactly what `initView` does now. The receiver keeps its own `amount >= 1` guard, so a count below 1 still leaves the label as it is. Inside that guard it calls the same method, which, for any count of at least 1, sets the text and makes the label visible. That matches the current behaviour of the branch. For integers, `count > 0` and `amount >= 1` agree, so the helper's visibility choice inside the guard is always `View.VISIBLE`.

I considered a helper that only returns the formatted string and leaves visibility to each caller. That removes the duplicated format call but keeps two hand-written visibility rules, so the label would still be assembled in two places. I also considered moving the `amount >= 1` check into the helper and letting it leave the label alone for small counts. That would break the `initView` case, which must hide the label when the stored count is 0. The guard has to stay at the receiver, and the hide-on-zero rule belongs to the helper.

The tap handler for `tvNewMsg` stays as it is. Apart from opening the message list, it only hides the label. Routing it through the helper with a count of 0 would also overwrite the text with "0条新消息", which changes what the hidden view holds for no gain.

A few small differences need checking. `initView` now reads `getNewMsgCount()` once instead of twice. This only matters if the stored value could change between two consecutive reads on the UI thread, which is probably not the case. In the receiver, text and visibility are now set in the opposite order (text first, then visibility). Both calls run back to back in `onReceive` before anything is drawn, so nothing observable changes. The receiver also no longer formats a string when the amount is 0 or negative. That string was thrown away in that case anyway. Since the receiver is an anonymous inner class, it can call the activity's private method directly.

Two examples show the behaviour. With a stored count of 3, `initView` currently sets "3条新消息" and `View.VISIBLE`. After the change it calls the helper with 3, which sets "3条新消息" and `View.VISIBLE`. With a stored count of 0, both versions set "0条新消息" and `View.GONE`. For a broadcast with `amount` 5, both versions end with "5条新消息" and visible. For a broadcast without the extra, `amount` is 0. Both versions leave the label's text and visibility exactly as they were, which matters right after the user has tapped the label and hidden it.

The comment in the receiver about absent extras and counts below 1 stays true. The comment in `initView` about the count coming from `SessionPrefs` and showing only above 0 also stays true. The comment that explained `Locale.CHINA` with the "3条新消息" example sits on the duplicated format call, so it moves to the helper's doc comment, which now also states the visibility rule. `SessionPrefs` is still used, only inline, so no imports change. `Locale` is still needed by the helper.

A test should pin down the helper's visibility rule through both entry points. Open the timeline with a stored count of 0 and assert that the label is gone. Then send a local broadcast with the new-message action and an amount of 2, and assert that the label reads "2条新消息" and is visible. Then send one with amount 0 and assert that the text and visibility are unchanged.

@@ -66,11 +66,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int amount = intent.getIntExtra("amount", 0);
-            // Locale.CHINA fixes the digit format, so an amount of 3 becomes "3条新消息".
-            String message = String.format(Locale.CHINA, "%d条新消息", amount);
             if (amount >= 1) {
-                newMsgView.setVisibility(View.VISIBLE);
-                newMsgView.setText(message);
+                updateNewMsgLabel(amount);
             }
         }
     };
@@ -98,12 +95,9 @@
         searchButton.setOnClickListener(this);
         newMsgView = (TextView) header.findViewById(R.id.tvNewMsg);
         newMsgView.setOnClickListener(this);
-        SessionPrefs sessionPrefs = new SessionPrefs(this);
         // The initial unread count comes from SessionPrefs; the label shows only when that count
         // is above 0.
-        String message = String.format(Locale.CHINA, "%d条新消息", sessionPrefs.getNewMsgCount());
-        newMsgView.setText(message);
-        newMsgView.setVisibility(sessionPrefs.getNewMsgCount() > 0 ? View.VISIBLE : View.GONE);
+        updateNewMsgLabel(new SessionPrefs(this).getNewMsgCount());
         // keyword is still null at this point, so the first load has no search filter.
         DoctorTimelineRequest request = new DoctorTimelineRequest(keyword);
         adapter = new DoctorTimelineAdapter((SwipeRefreshLayout)
@@ -139,6 +133,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newMsgReceiver);
+    }
+
+    /**
+     * Writes the unread count into the new-message label and shows the label when the count is
+     * above 0, hiding it otherwise. Locale.CHINA fixes the digit format, so a count of 3 becomes
+     * "3条新消息".
+     */
+    private void updateNewMsgLabel(int count) {
+        newMsgView.setText(String.format(Locale.CHINA, "%d条新消息", count));
+        newMsgView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
